Search highlighting in the article list misses matches that readers expect. A query of several words is coloured only where the title contains that exact phrase, so "climate summit" marks nothing in "Summit on climate opens". A capital letter in the query also stops every match. Screens that show search results should be able to choose highlighting of each query word on its own, with rows redrawn when that choice changes. Phrase highlighting stays the default. In both cases letter case should not matter, and the colour should sit exactly on the matching letters.

The highlighting in bind runs only when searchQuery is not empty. It lowercases the finished title, looks for searchQuery in it with indexOf, and colours each hit in turquoise until indexOf returns -1. The whole query is one search string, and nothing ever splits it. That is the right behaviour for a phrase, but it means a title holding all the words in another order, or with something between them, gets no colour at all.

The second gap is in the same comparison. Only the title is lowercased; the query is used as given. A query with any capital letter can therefore never be found, because the text it is compared with has had its capitals removed. The lowercasing of the title suggests that case was meant not to matter, so I treat this as part of the same job of marking what the reader typed.

Take the query "climate summit" and the title "Summit on climate opens", with neither icon shown. Today the lowercased title is "summit on climate opens", indexOf gives -1, and the loop body never runs. With word highlighting on, "climate" is found at 10 and coloured up to 17, and "summit" is found at 0 and coloured up to 6. With the default phrase highlighting this title still gets no colour, which is correct because the phrase is not there.

For the case problem, take the query "News" and the title "  Big news", where the two leading spaces belong to the icon. The present lines look for "News" in "  big news" and get -1. A search that ignores case gives start 6 and end 10, so the word is coloured. This applies in both modes, and a lowercase query for the same title gives the same 6 and 10 as it does now.

I make word highlighting a switch on the adapter, off by default, and do not simply change what a query means. Splitting every query would also colour short words wherever they occur, and a screen that wants phrase matches would lose them. The main activity builds the adapter with an empty list and itself as the listener, then fills it through setItems, so a mutable property next to searchQuery suits that better than another constructor argument. Existing construction stays as it is.

Changing the switch has to reach rows that are already bound, since their spans were set under the other mode. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again costs nothing. I leave searchQuery a plain property: assigning it does not redraw anything today, and whoever sets it probably refreshes the list afterwards. Making it redraw as well would be a separate decision.

The choice of what to look for goes into one small function on the adapter, which returns either the whole query or its words split on runs of whitespace. It also drops empty strings. That matters for more than tidiness: an empty search string matches at every position without moving forward, so the loop would never end. The present check on searchQuery covers this only for the query as a whole, while splitting a query with a leading or trailing space produces empty pieces of its own. Filtering in one place handles both modes and makes the outer check in bind unnecessary.

The colouring becomes its own function in the view holder, called once per term. It searches the title itself with ignoreCase instead of a lowercased copy. That removes a subtle flaw, since lowercasing can change the length of a string. In most locales the title "İzmir news" grows by one character when lowercased, so the query "news" is found at 7 instead of 6. The present clamp then cuts the end to 10, and only "ews" is coloured. Searching the unchanged title gives 6 to 10, the whole word.

Once the indices come from the title itself, the calls to min have nothing left to protect. A match that indexOf reports lies wholly inside the text, so start plus the term length cannot pass the end. The check for -1 inside the loop is already dead, because the loop condition guarantees a start of at least 0. Both go away, along with the import of min. The text also needs to be read only once, as setting spans does not alter the characters.

Words can overlap. With the query "new news", the title "  Big news" gets one span from 6 to 9 and another from 6 to 10. Both carry the same colour, so the result looks like a single highlight and the order of the terms makes no difference. I see no need to merge ranges for that. What does matter is that each match gets a fresh ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last match coloured. The colour value itself can be resolved once per term.

Words still match inside longer words, just as the phrase does now, so "art" is coloured in "party". I keep it that way so the two modes differ only in how the query is split. A query made only of spaces yields no terms in word mode and so sets no spans. In phrase mode it is still searched for as it stands, which is what happens today.

A test should pin the default first: with the switch off, "climate summit" sets no colour span on "Summit on climate opens", and a contiguous phrase still gets one. With it on, the same title should carry spans at 10 to 17 and 0 to 6, shifted by two when an icon is shown. A capitalised query should match in both modes, a query with surrounding spaces should finish and colour only the word, and "İzmir news" should have its highlight start at 6. Flipping the switch should notify observers once, and assigning the same value should not.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows in a RecyclerView, tracking each article's reminder and starred state
  * in two maps keyed by item id. setItems seeds both maps from the items' unread and starred flags,
- * and bind reads them back to pick a title icon. Bind also highlights search matches in the title
- * and loads the image with Glide. Tapping a row passes its URL to the listener and clears the
+ * and bind reads them back to pick a title icon. Bind also highlights search matches in the title,
+ * as one phrase or word by word depending on highlightWords, and loads the image with Glide.
+ * Tapping a row passes its URL to the listener and clears the
  * reminder. Long-pressing toggles the star, reporting the change to the repository trackers and
  * ArticleStats before calling notifyItemChanged so bind redraws the row.
  */
@@ -29,7 +30,6 @@
 import com.zendavik.newsout.toBoolean
 import com.zendavik.newsout.views.AspectRatioHolderImageView
 import kotlinx.android.extensions.LayoutContainer
-import kotlin.math.min
 
 class ArticleAdapter(items: List<NewsItem>, private val listener: UrlListener) :
     RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
@@ -45,6 +45,18 @@
     val reminders = mutableMapOf<Long, Boolean>()
     val starred = mutableMapOf<Long, Boolean>()
     var searchQuery = ""
+    /**
+     * When true, each whitespace-separated word of searchQuery is highlighted on its own, wherever
+     * it stands in the title. When false, the query is highlighted only as one phrase.
+     */
+    var highlightWords = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound carry the spans of the other mode.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Seeds both maps before the first bind; otherwise bind would fall back to false for every
@@ -70,6 +82,15 @@
             starred[item.id] = toBoolean(item.isStarred)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The texts to highlight in a title: the whole query, or its words when highlightWords is on.
+     * Empty strings are dropped, because indexOf would match them without ever moving forward.
+     */
+    private fun searchTerms(): List<String> {
+        val terms = if (highlightWords) searchQuery.split(Regex("\\s+")) else listOf(searchQuery)
+        return terms.filter { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -133,6 +154,25 @@
             return spannableString
         }
 
+        /**
+         * Colours every occurrence of term in the title, ignoring case. The search runs on the
+         * finished title, including the two icon spaces, so match indices line up with span offsets.
+         */
+        private fun highlight(title: SpannableString, term: String) {
+            val text = title.toString()
+            val color = ContextCompat.getColor(containerView.context, R.color.turquoise)
+            // With title "  Big news" and term "News", start is 6 and end is 10.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting the same one again would move it.
+                title.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Searching from end keeps matches of one term from overlapping and ends the loop
+                // once indexOf returns -1.
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
         fun bind(item: NewsItem) {
             itemId = item.id
             sourceId = item.feedId
@@ -148,34 +188,9 @@
                 else -> SpannableString(item.title)
             }
 
-            // Highlight every occurrence of the search query in the title
-            if (searchQuery.isNotEmpty()) {
-                // The search runs on the finished title, including the two icon spaces, so match
-                // indices line up with span offsets. The title is lowercased, while the query is
-                // used as given.
-                var lowerCase = title.toString().toLowerCase()
-                var start = lowerCase.indexOf(searchQuery)
-                var end: Int
-                while (start >= 0) {
-                    // With title "  Big news" and query "news", start is 6 and end is 10, so
-                    // positions 6 to 10 are coloured.
-                    start = min(start, title.length)
-                    end = min(start + searchQuery.length, title.length)
-                    if (start == -1 || end == -1) {
-                        break
-                    }
-                    title.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(containerView.context, R.color.turquoise)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    lowerCase = title.toString().toLowerCase()
-                    // Searching from end keeps matches from overlapping and ends the loop once
-                    // indexOf returns -1.
-                    start = lowerCase.indexOf(searchQuery, end)
-                }
-            }
+            // Different words may colour overlapping parts of the title. The colour is always the
+            // same, so the order of the terms does not matter.
+            searchTerms().forEach { highlight(title, it) }
 
             containerView.findViewById<TextView>(R.id.title).text = title
 
